The ride card cannot show a live arrival time. During a non-hourly ride, the drop-off time is always the current clock plus the full estimated trip duration, so each refresh pushes it later even when the car is on schedule. Before pickup, the card shows only the booked time. Callers that know how many minutes remain should be able to supply that number, and the card should show the resulting pickup or drop-off time with the matching label. An overdue arrival should read as now. Hourly trips under way, and callers that supply nothing, must see no difference.

The on-ride branch of `updateRideStatus` calls `updateArrivalTime(null)`, so the `nowDelta` parameter never carries a value. The comment in `updateArrivalTime` says that `nowDelta` is in minutes and wins over the estimate, and the conversion by 60000 is already written. The calculation for a live arrival therefore exists, but nobody can reach it, because `updateRideStatus` takes no argument and `updateArrivalTime` is private.

With `nowDelta` always null, the drop-off time comes from `durationSeconds` alone, and that value is added to `System.currentTimeMillis()` at the moment of the call. As an estimate belonging to `locationSelection`, it probably covers the whole trip and does not shrink as the car moves. The result is right once, at the start of the ride, and then drifts by however much time has passed since.

Take `durationSeconds` of 900 and a ride that starts at 14:00. The first call computes 900000 ms and gives 14:15, which is sensible. A refresh at 14:10 computes the same 900000 ms and gives 14:25, although the car may be five minutes away. If the caller can pass 5 at 14:10, the offset becomes 300000 ms and the card says 14:15. The same refresh without live minutes still gives 14:25, because I leave the estimate as it is.

I give `updateRideStatus` an optional `minutesToArrival` that defaults to null. `RideCardUiStateUpdater` calls `updateRideStatus()` with no argument, and that call keeps compiling and keeps meaning what it means today. A separate public method for live time would have to repeat the decision between hourly, on-ride and waiting, and the two could then disagree about which time belongs on the card. One entry point keeps that decision in a single chain of conditions.

I considered remembering the last live value inside the updater, so that a later call without an argument would keep using it. That looks convenient, but it is risky: minutes measured to the pickup point would become minutes to the drop-off point as soon as the ride starts, and a value that is no longer refreshed would go on overriding the estimate. `currentRide` is deliberately read anew from the state on every access, and a hidden remembered value would work against that. So the number applies to one call only, and the KDoc says that a caller has to pass it on every refresh for which it should count.

The waiting period deserves the same treatment. `updateArrivalTime` already picks `R.string.drop_off_time` when `isOnRide` is true and `R.string.pickup_time` otherwise, so it is prepared for a time before the ride. I add a branch that uses it when live minutes are present and the ride is awaiting pickup. For example, with a booked time of 18:30 and a live value of 7 at 18:28, the card shows 18:35 under the pickup label, where today it shows 18:30. With no live value the condition fails and the booked time is read from `pickupDateTime` as before.

To decide what awaiting pickup means, I reuse the test that already exists for the label of the booked time: `isBefore` or `isPickup`. It moves into a small private property, `isAwaitingPickup`, so that the label and the new branch cannot drift apart. A status that is neither of these nor on-ride, such as a completed ride, ignores the live minutes and keeps its booked time without a label. That matters because a late tracking value could still arrive after the trip has ended.

An hourly trip under way stays outside all of this. Its condition comes first in the chain, and the minutes are not passed on there, so the card keeps its hours and distance. An hourly ride that is still waiting for pickup does use the live minutes, because at that point the passenger has the same question as on any other ride. The order of the branches gives both results without an extra check.

Live minutes can fall below zero when the car is overdue, and the existing multiplication would turn that into a time in the past. I clamp with `coerceAtLeast(0L)`, so a value of -2 at 14:20 gives 14:20 and not 14:18. Zero also gives the current time. Treating a negative number as missing would be worse, since an on-ride call would then fall back to the full estimate and jump far ahead just as the car is arriving.

I move the choice of offset into its own function, `millisToArrival`, which returns null when there is neither a live value nor an estimate. That replaces the combined null test and the `?: 0L` fallback, which could never apply because at least one of the two values was present at that point. When the result is null, the card still only gets `isPickupTimeVisible = false`. The estimate is reached only on the ride, because the waiting branch requires a live value; this is important, since the length of a trip says nothing about how soon the car gets to the pickup point.

One effect is worth knowing for callers that use the option before pickup. `updateArrivalTime` writes `arrivalETALabel` together with `pickupTime`, so `arrivalETALabel` now also receives the live pickup time, and the visibility flag follows it. That seems consistent with its name, but it still has to be checked whether another part of the card takes `arrivalETALabel` to mean drop-off only.

Tests should pin down the on-ride case with and without live minutes, and show that 5 wins over an estimate of 900 seconds. They should also cover a waiting ride with a live value, the same ride without one, a completed ride that ignores it, an hourly trip under way that ignores it, and a negative value that reads as now. Because the time comes from the system clock, a test should compare against a time formatted just before and just after the call, so that a change of minute does not make it fail.

@@ -3,7 +3,9 @@
  * with the ride held in the shared state flow. Each public method reads the ride from the current
  * state value and writes back a copy that changes only its own fields, so updateScheduleText never
  * touches the time fields that updateRideStatus sets. For a non-hourly ride that is under way, the
- * time shown is the current clock plus the ride's estimated duration.
+ * time shown is the current clock plus the live minutes to arrival when the caller passes them, or
+ * plus the ride's estimated duration otherwise. Live minutes also take the place of the booked
+ * pickup time while the ride is awaiting pickup.
  */
 package com.rensavel.passenger.features.livelocation.ride.stateupdaters
 
@@ -27,6 +29,13 @@
    */
   private val currentRide get() = rideInfoState.value.ride
 
+  /**
+   * True before the ride and at pickup, the statuses in which the time on the card carries the
+   * pickup label and live minutes count towards the pickup point.
+   */
+  private val isAwaitingPickup
+    get() = currentRide?.isBefore == true || currentRide?.isPickup == true
+
   fun updateScheduleText() {
     val rideDate = currentRide?.locationSelection?.pickupDateTime?.pickupDate
     // The date is formatted first and then kept only for new, accepted or completed rides; for any
@@ -37,7 +46,18 @@
     rideInfoState.value = rideInfoState.value.copy(pickupDate = scheduleText)
   }
 
-  fun updateRideStatus() {
+  /**
+   * Sets the time on the card and its label from the current status of the ride.
+   *
+   * [minutesToArrival] is the live number of minutes to the next stop: the pickup point while the
+   * ride is awaiting pickup, the drop-off point once it is under way. Without it the card shows
+   * the booked pickup time or the estimated drop-off time. Hourly trips under way and rides in any
+   * other status ignore it.
+   *
+   * The value applies to this call only, because the next stop changes with the status. Pass it
+   * again on every refresh for which it should count.
+   */
+  fun updateRideStatus(minutesToArrival: Long? = null) {
     // An hourly on-ride trip with a duration shows hours and distance; without a
     // duration the pickup time and its label are cleared instead.
     if (currentRide?.isHourly == true && currentRide?.isOnRide == true) {
@@ -55,8 +75,11 @@
         )
       }
     } else if (currentRide?.isOnRide == true) {
-      // show the estimated drop-off time while on the ride
-      updateArrivalTime(null)
+      // show the drop-off time while on the ride, estimated when there are no live minutes
+      updateArrivalTime(minutesToArrival)
+    } else if (minutesToArrival != null && isAwaitingPickup) {
+      // a live pickup time is more accurate than the booked one
+      updateArrivalTime(minutesToArrival)
     } else {
       val is24HourFormat = timeFormatProvider.is24HourFormat()
       val pickupTime = currentRide?.locationSelection?.pickupDateTime?.pickupTime
@@ -64,9 +87,7 @@
       if (timeText != null) {
         // Every status that is not on-ride shows the time, but the pickup label applies only
         // before the ride or at pickup.
-        val labelID = if (currentRide?.isBefore == true ||
-          currentRide?.isPickup == true
-        ) {
+        val labelID = if (isAwaitingPickup) {
           R.string.pickup_time
         } else {
           null
@@ -84,18 +105,10 @@
     }
   }
 
-  private fun updateArrivalTime(nowDelta: Long?) {
-    val ride = currentRide
-    val estimateDuration = ride?.locationSelection?.estimations?.durationSeconds
+  private fun updateArrivalTime(minutesToArrival: Long?) {
+    val timerValue = millisToArrival(minutesToArrival)
 
-    // nowDelta is taken as minutes and wins over the estimate; with nowDelta null and
-    // durationSeconds 900, timerValue is 900000 ms, so the ETA is the current time plus 15
-    // minutes.
-    if (nowDelta != null || estimateDuration != null) {
-      val nowDeltaMillis = nowDelta?.times(60000L)
-      val durationMillis = estimateDuration?.times(1000L)
-      val timerValue = nowDeltaMillis ?: durationMillis ?: 0L
-
+    if (timerValue != null) {
       // create a new date that is now plus timerValue
       val nowStamp = System.currentTimeMillis() + timerValue
 
@@ -109,6 +122,7 @@
       rideInfoState.value = rideInfoState.value.copy(
         arrivalETALabel = eta,
         pickupTime = eta,
+        // live minutes lead here before pickup as well, so the label depends on the status
         pickupTimeLabelID = if (isOnRide) R.string.drop_off_time else R.string.pickup_time,
         isPickupTimeVisible = eta != null,
       )
@@ -118,4 +132,17 @@
       rideInfoState.value = rideInfoState.value.copy(isPickupTimeVisible = false)
     }
   }
+
+  /**
+   * Live minutes win over the estimate, and a negative number counts as arriving now. With 5 live
+   * minutes the result is 300000 ms; without them and with durationSeconds 900 it is 900000 ms.
+   * Null means that there is neither a live value nor an estimate.
+   */
+  private fun millisToArrival(minutesToArrival: Long?): Long? {
+    if (minutesToArrival != null) {
+      return minutesToArrival.coerceAtLeast(0L) * 60000L
+    }
+    val estimateDuration = currentRide?.locationSelection?.estimations?.durationSeconds
+    return estimateDuration?.times(1000L)
+  }
 }
